The favorites section sits above the full program list and can't be hidden while it holds programs. With many favorites it pushes the main list far down, and users have to scroll past it every time they open the screen. Users should be able to fold the favorites section away by tapping its header and unfold it the same way. The choice should be remembered the next time the screen opens. The header with its count should stay visible while folded. A tap that only ends a scroll should not toggle the section.

The screen shows two non-scrolling lists inside one scroll view. The favorites list comes first and the full list second. Whether the favorites list appears is decided only in updateFavoriteVisibility. If favoritePrograms is empty, both favoriteRecyclerView and favoriteCountText are set to GONE. Otherwise both are set to VISIBLE. The user has no say in it, so a long favorites list always sits between the toolbar and the full list.

The natural handle for a fold is the favorites count label, favoriteCountText. It already acts as the section header: updateCounts writes the favorite string, a space and the list size into it. It also stays up exactly when there is something to fold. Tapping it can flip a collapsed state. I don't want a toolbar item for this. The menu comes from a fixed resource and tintMenuIcons assumes the first two items are plus and search, so a header tap is the least intrusive place.

The collapsed state has to be static. updateFavoriteVisibility is static and is called from refreshTimerList's delayed block, which other screens trigger through the static refreshTimerList. It is also called from toggleFavorite and onCreateView. An instance field would be unreachable from the static path. So I add a static boolean favoritesCollapsed next to clickEnabled, plus a constant for its preference key. updateFavoriteVisibility then reads it in the non-empty branch. The list becomes GONE when collapsed and VISIBLE otherwise, while the label stays VISIBLE. The empty branch still hides both, since there is nothing to show or fold.

Persistence goes through the default SharedPreferences the fragment already holds in preferences and preferencesEditor. Those are set up in onCreate, and preferencesEditor has so far never been used. I read the flag in onCreate right after the editor is created, defaulting to false so the section starts open as it does today. onCreate runs before onCreateView, so the first updateFavoriteVisibility call in onCreateView already sees the stored value. The key is new and separate from "stateTimerSound" and from the JSON keys, so no existing stored setting changes meaning. The doc comment on preferences says it is read on each resume for the sound setting. That becomes incomplete, so I extend it to mention the collapsed state read in onCreate and written on toggle.

The tap handler is an instance method, because it needs preferencesEditor. It first checks clickEnabled. handleScrollTouch sets that flag to false on ACTION_MOVE or ACTION_SCROLL and re-enables it 400 ms after ACTION_UP or ACTION_CANCEL. The list items already respect it, and the header sits in the same scroll view, so a drag that ends on the header should not fold the section. When allowed, the handler flips favoritesCollapsed and applies it through the editor. It then calls updateFavoriteVisibility so the layout changes immediately. I register the listener in onCreateView right after favoriteCountText is looked up.

A folded header should look different from an open one, or the user can't tell why the list vanished. Changing its text would mean touching updateCounts and adding an unlocalised marker. Instead I dim the label with setAlpha, 0.6 when collapsed and 1 otherwise, set in the same non-empty branch. The alpha only matters while the label is visible, and that branch is where it becomes visible, so the dim and the visibility always agree.

For an example, take 5 programs of which 2 are favorites, with the section collapsed. Today the favorites list and the label are both visible, and the label reads the favorite string followed by " 2". With the change, the label still reads the same text and is visible at 0.6 alpha, and favoriteRecyclerView is GONE. Tapping the label when not dragging flips the flag to false, stores it, and shows the list again at full alpha. With 0 favorites, both views are GONE before and after, whatever the flag says.

Favoriting or unfavoriting through the options dialog goes through toggleFavorite. That reruns updateFavoriteVisibility immediately and again 300 ms later via refreshTimerList. Both runs read the same static flag, so a collapsed section stays collapsed and only its count changes. I deliberately don't auto-expand on favoriting. The count label changing is enough feedback, and forcing the section open would override an explicit choice. If the last favorite is removed while collapsed, the header disappears as before. The flag stays stored, so the next favorite appears folded, which matches what the user last asked for.

Swipes and item taps on the favorites list need no change, because a GONE RecyclerView receives no touches. Callers of refreshTimerList from the editor, search and backup code keep the same signature and behaviour apart from respecting the flag. The test that nulls timerPrograms is unaffected because nothing new touches that list.

A test should pin a few things. With favorites present and favoritesCollapsed set, updateFavoriteVisibility leaves favoriteCountText VISIBLE and favoriteRecyclerView GONE. With no favorites, both are GONE regardless of the flag. A header tap while clickEnabled is false leaves the flag unchanged. A tap while it is true flips the flag and writes it under the new key.

@@ -70,7 +70,8 @@
     //Default objects
     SQLiteDatabase writableDatabase;
     /**
-     * Default shared preferences, read on each resume for the timer sound setting.
+     * Default shared preferences, read on each resume for the timer sound setting and in onCreate
+     * for the collapsed state of the favorites section, which is written back on each toggle.
      */
     SharedPreferences preferences;
     SharedPreferences.Editor preferencesEditor;
@@ -83,6 +84,13 @@
 
     //Declaration of booleans & integer objects
     public static Boolean clickEnabled = true;
+
+    /**
+     * Whether the user folded the favorites section away. Static so the static refresh methods
+     * respect it; the count label stays visible so the section can be unfolded again.
+     */
+    static boolean favoritesCollapsed = false;
+    static final String favoritesCollapsedKey = "stateFavoritesCollapsed";
 
     /**
      * Re-read in onResume with true as the default when the key is unset.
@@ -222,14 +230,17 @@
 
     private static void updateFavoriteVisibility() {
         /*
-         * Show / hide list view related to the favorite program according to its size
+         * Show / hide list view related to the favorite program according to its size, and keep
+         * the list folded while the user has collapsed the favorites section
          */
         if (favoritePrograms.size() < 1) {
             favoriteRecyclerView.setVisibility(View.GONE);
             favoriteCountText.setVisibility(View.GONE);
         } else {
-            favoriteRecyclerView.setVisibility(View.VISIBLE);
+            favoriteRecyclerView.setVisibility(favoritesCollapsed ? View.GONE : View.VISIBLE);
             favoriteCountText.setVisibility(View.VISIBLE);
+            // A dimmed label marks a collapsed section that still holds favorites.
+            favoriteCountText.setAlpha(favoritesCollapsed ? 0.6f : 1f);
         }
     }
 
@@ -270,6 +281,8 @@
         fragmentManager = getParentFragmentManager();
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         preferencesEditor = preferences.edit();
+        // Read before onCreateView so the first visibility update already uses the stored state.
+        favoritesCollapsed = preferences.getBoolean(favoritesCollapsedKey, false);
     }
 
     @Override
@@ -312,6 +325,8 @@
         // The count labels must be found before updateCounts runs below.
         favoriteCountText = rootView.findViewById(R.id.list_name1);
         timerCountText = rootView.findViewById(R.id.list_name2);
+        // Tapping the favorites label folds or unfolds the favorites section.
+        favoriteCountText.setOnClickListener(view -> onFavoriteHeaderClicked());
 
         // Order matters: the favorites list filters timerPrograms, so setupTimerList must run
         // first, and the counts and visibility need both lists.
@@ -632,6 +647,20 @@
         mainTextView.setTextColor(Color.WHITE);
         snackbar.setActionTextColor(Color.WHITE);
         snackbar.show();
+    }
+
+    private void onFavoriteHeaderClicked() {
+        /*
+         * Fold or unfold the favorites section and remember the choice for the next visit
+         */
+        // A tap that only ends a drag of the scroll view does not toggle the section.
+        if (!clickEnabled) {
+            return;
+        }
+        favoritesCollapsed = !favoritesCollapsed;
+        preferencesEditor.putBoolean(favoritesCollapsedKey, favoritesCollapsed);
+        preferencesEditor.apply();
+        updateFavoriteVisibility();
     }
 
     private static void updateCounts(Context context) {
